The checklist screen object used by the travel preparation tests treats a tab page that is missing or not yet laid out as an empty checklist. A wait for an item to disappear can then succeed although nothing was deleted, and switching tabs can return before the page is readable. Reading titles and switching tabs should wait for a readable page, while a checklist that really has no items must still read as empty.

The weak point is how rows() handles a missing page. It starts with an empty list and walks page() only when that is non-null, so "there is no page" and "the page has no items" both come out as an empty list. titles() passes that on without waiting. row() suffers less, because firstOrNull on an empty list gives null and host.await keeps trying, but titles() has no such protection.

This matters most for checks on absence. PreparationDeleteTest waits until titles() no longer contains "Sunscreen". If page() is null at that moment, titles() returns an empty list, "Sunscreen" !in emptyList() is true, and the wait ends without the screen having shown anything. With the new lines rows() returns null in that state and titles() stays in host.await until there is a page to read. If that page still shows "Sunscreen", the caller sees it and goes on waiting.

A non-null view is not quite enough either. A fragment's view exists before its first layout pass, and if the rows come from a recycling list, which is probable here, they are only created during layout. I therefore let page() return the view only when isLaidOut is true. That flag is also cleared when a view is detached, so a page that has left the window no longer counts. Putting the condition in page() means that the wait at the end of open() and the row reading share one definition of a readable page.

showTab() has the same gap in its own condition. It compares scrollX with currentItem * width and never looks at the page. For a pager with width 0, scrollX 0 and currentItem 1, the comparison is 0 == 0, so the scroll counts as finished before it could have started. Requiring a positive width rejects that state. With width 1080, currentItem 1 and scrollX 1080, the position is accepted as before, but now page() must be non-null as well. I keep the scroll comparison, since it is what makes the wait cover the animation.

I considered throwing from titles() when the page is absent. That would turn a short transition into a failure, because callers invoke titles() inside their own host.await and the exception would probably escape from it. Returning a nullable list from titles() would push the problem onto every caller and break lines such as titles().take(2). Waiting inside titles() keeps its List<String> result. It does mean that one host.await can run inside another; row() already waits in the same way, but the nested case still has to be checked against the host's implementation.

A laid-out page without item containers must still give an empty list at once, which it does, because rows() is then empty rather than null. Data that arrives after the first layout is a different matter: titles() can still read an empty page in that interval, and callers that expect a particular item should keep using row(). The existing delete, edit and tab tests should pass without changes. A sharper test would pin down that titles() does not return while the page is absent, and that it returns an empty list for a laid-out page with no items.

@@ -28,27 +28,36 @@
         return host.await { (host.top as? PreparationActivity)?.takeIf { page() != null } }
     }
 
-    /** The tab page on screen. */
+    /** The tab page on screen, or null until it is laid out (its rows may not exist before that). */
     private fun page(): View? = ((host.top as? PreparationActivity)?.supportFragmentManager?.findFragmentById(R.id.list) as? PreparationFragment)
-        ?.getCurrentFragment()?.view
+        ?.getCurrentFragment()?.view?.takeIf { it.isLaidOut }
 
-    private fun rows(): List<View> = mutableListOf<View>().also { out ->
-        fun walk(v: View) {
-            if (v.id == R.id.uiPreparationItemContainer) out += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    /** The tab page's item rows, or null while there is no page to read: that is not an empty checklist. */
+    private fun rows(): List<View>? {
+        val page = page() ?: return null
+        return mutableListOf<View>().also { out ->
+            fun walk(v: View) {
+                if (v.id == R.id.uiPreparationItemContainer) out += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+            walk(page)
         }
-        page()?.let(::walk)
     }
 
-    /** The item titles the tab page shows. */
-    fun titles() = rows().map { it.findViewById<TextView>(R.id.uiPreparationItemTitle).text.toString() }
+    /** The item titles the tab page shows, waiting for the page when it is not there yet. */
+    fun titles(): List<String> = host.await { rows() }
+        .map { it.findViewById<TextView>(R.id.uiPreparationItemTitle).text.toString() }
 
-    fun row(title: String): View = host.await { rows().firstOrNull { it.findViewById<TextView>(R.id.uiPreparationItemTitle).text == title } }
+    fun row(title: String): View = host.await { rows()?.firstOrNull { it.findViewById<TextView>(R.id.uiPreparationItemTitle).text == title } }
 
+    /** Taps the tab; returns once the pager is at rest and its page can be read. */
     fun showTab(title: String) {
         check(host.tap(title))
-        // the device's frames run the pager's scroll to the tab's page
+        // the device's frames run the pager's scroll to the tab's page;
+        // without a width the pager would seem to be at rest on any tab
         val pager = host.top!!.findViewById<ViewPager>(R.id.uiPreparationViewPager)
-        host.await { pager.takeIf { it.scrollX == it.currentItem * it.width } }
+        host.await {
+            pager.takeIf { it.width > 0 && it.scrollX == it.currentItem * it.width && page() != null }
+        }
         host.settle()
     }
 
